The ring and threads of the Seuchenmal effect are built lying flat, yet as the effect ages they tip over and tumble edge over edge instead of turning in place. They should spin level around the glyph at today's speeds, so the mark reads as a rotating ring.

The spike holders differ only in yaw, stepping by about 0.524, and each spike runs along its holder's x axis, with the tip ending at x 21.75. That puts the whole ring in the x-z plane. The animation, however, writes the age-based angle into field_3674, which the comment beside the ring line itself calls roll. Roll turns about z, an axis lying inside that plane, so the ring flips like a coin rather than rotating like a wheel. The thread holders get the same treatment through their own field_3674 offset.

At age 26 the ring currently gets a roll of 1.56, almost a quarter turn, so a spike lying along x ends up with its tip nearly 21.75 units off the plane along y. With the same 1.56 in field_3675, the tip stays at height zero and only moves around the circle. For threads, age 50 gives a roll offset of 1.0 today; a holder with a stored yaw of -0.4 would instead reach yaw 0.6 and keep its roll at rest.

Rebuilding the spikes around z to suit the existing roll would also make the spin planar, but it would stand the ring upright and change its resting look. The layout is consistent as it is, and the animation is what disagrees with it, so I change the axis there. The rates 0.06 and 0.02 and their positive sign stay. The ring can still be assigned directly because it is created with the default pose, whereas the threads must add to their yaw, since they probably each start from a different one and an assignment would collapse them onto one direction.

The pulsing of the spikes and the outward push of the threads act on child pivots, so they carry over unchanged. A test should pin that at a nonzero age the ring's yaw equals age times 0.06 with roll zero, and that thread holders keep their relative yaw spacing. It should also pose the model twice at the same age and get identical angles, so nothing accumulates.

@@ -121,8 +121,10 @@
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		class_5610 t_ring = t_root.method_32117("ring", class_5606.method_32108(), class_5603.field_27701);
 		// Spike holders differ only in yaw, stepping by about 0.524 so twelve of them go round the
-		// ring; the spike geometry lives in the child so its x pivot can be shifted along the
-		// spike's own direction.
+		// ring. The ring therefore lies flat in the x-z plane, and only a turn in yaw spins it
+		// without tipping it out of that plane.
+		// The spike geometry lives in the child so its x pivot can be shifted along the spike's
+		// own direction.
 		class_5610 t_zacke00 = t_ring.method_32117("zacke00", class_5606.method_32108(), class_5603.field_27701);
 		// Two boxes per spike: a shaft from x 10 to 18 and a thinner tip from 18.25 to 21.75;
 		// shafts use texture x 26 on even spikes and 51 on odd ones.
@@ -194,13 +196,17 @@
 				p.field_3657 += lauf * 14.0F;
 				p.field_3655 += class_3532.method_15374(t * 0.12F + nr) * 3.0F;
 			} else if (n.startsWith("faden")) {
-				p.field_3674 += t * 0.02F;
+				// Turns the holder in yaw so the threads circle the glyph at a constant height;
+				// added, because the stored yaw is what spreads the four threads apart.
+				p.field_3675 += t * 0.02F;
 			}
 		}
 		class_630 ring = knochen.get("ring");
-		// Set rather than added; the ring's stored roll is zero, so this gives the same spin of
+		// Yaw, not roll: the spikes are laid out around the y axis, so any other axis would tumble
+		// the ring edge over edge.
+		// Set rather than added; the ring's stored yaw is zero, so this gives the same spin of
 		// 0.06 per unit of age.
-		if (ring != null) ring.field_3674 = t * 0.06F;
+		if (ring != null) ring.field_3675 = t * 0.06F;
 		class_630 glyphe = knochen.get("glyphe");
 		if (glyphe != null) {
 			// Glyph bobs up to 1.6 units forward and back along z.
